The workout serializer tests promise that the start date is written as ISO-8601 UTC text with milliseconds, but every workout they build starts at the same mid-morning moment, in whatever time zone the machine happens to use. On a machine set to UTC, a date written in local time would go unnoticed, and so would a twelve-hour clock or unpadded milliseconds. Please cover start dates late in the day, at a year's end, just after midnight and on a whole second, and make the UTC promise count on any machine. Existing checks stay, and the machine's zone setting must be left as found.

The header of this test class says the start date is pinned as ISO-8601 UTC text with milliseconds. The helper that builds the workouts, though, passes a literal new Date(1714558530250L) in the start date position, and its only parameters are notes and groups. So every workout here starts at 2024-05-01T10:15:30.250Z, and any check on the date text can only speak for that single instant.

That instant is a forgiving one. Its hour is 10, which a twelve-hour and a twenty-four-hour clock print alike. Its milliseconds are 250, which already fill three digits, so a pattern that forgets to pad them gives the same text. It falls in May, where the calendar year and the week-based year agree. Three classic date pattern mistakes would all produce exactly the right string for it.

The second gap is the environment. Nothing near the top of the class touches the default time zone, so the tests inherit it from the machine. If that machine is set to UTC, a formatter that writes local time and puts a literal Z at the end yields 10:15:30.250 and looks correct. With a default of Asia/Kolkata the same formatter yields 15:45:30.250 and is exposed. Whether the UTC promise is tested at all therefore depends on where the tests run, which is a poor property for text that the class comment says watch sync and backups carry.

For the zone I set the default in a @Before method and put the old one back in an @After method, so that every test in the class runs away from UTC. Doing it inside one new test would be narrower, but a formatter that is created once and kept takes its zone at creation; if another test in this class ran first under UTC, the later switch would come too late. Setting it before each test closes that hole within the class. If an earlier test class in the same JVM has already loaded the serializer, such a formatter could still hold the old zone, and I accept that limit rather than add machinery for it. Asia/Kolkata suits the purpose because it is five and a half hours ahead all year, so both the hour and the minutes move and no daylight saving rule gets in the way.

Restoring matters because TimeZone.setDefault affects the whole JVM. The original is kept in an instance field; JUnit creates a fresh instance per test and runs the @After method even when the test fails, so a red test does not leak the changed zone into other classes. The existing tests now run in that zone as well. Date compares by its instant, so equality is not disturbed, and a serializer that really writes UTC should behave no differently.

For the dates I give the workout builder a third parameter and keep the two-argument form, which passes the same 1714558530250L as before. Existing calls thus build the same workout as today. The alternative of writing out the long Workout constructor again in each new test would repeat a row of anonymous booleans and nulls, and the helpers exist precisely to avoid that. The comment about equal arguments giving equal workouts has to mention the start date too, and so does the header's sentence on what varies.

The first new instant is 1735687800005, which is 2024-12-31T23:30:00.005Z. It does a lot of work at once. A twelve-hour pattern would print 11:30, unpadded milliseconds would print a bare 5, and a week-based year would print 2025, since that Tuesday belongs to the first week of 2025. Written in the test's default zone it would read 05:00 on the first of January 2025, so the year, month, day and hour would all be wrong. Under the present lines no workout with that start can be built through the helpers at all.

The second is 1714521600001, the first millisecond after midnight UTC on the first of May 2024, expected as 2024-05-01T00:00:00.001Z. It catches the clock that counts hours from 1 to 24 and writes midnight as 24, and again the one that writes it as 12. Both instants go through one small assertion helper that looks for the exact startDate key and value and then decodes the text and compares the workouts. The text check is needed beside the equality check, because an encoder and decoder sharing the same zone mistake would cancel each other out. The JSON serves as the failure message, so a wrong date can be read straight from the report.

A start on a whole second gets its own test, using 1714558530000. Formatters differ here: some write .000 and some drop the fraction, and a parser that insists on a fraction would refuse the shorter text. I check that the text begins with 2024-05-01T10:15:30 and that decoding gives back an equal workout, but I do not fix the fraction. The header does speak of milliseconds, so .000 is probably what comes out, but what matters for this case is that the value survives.

All of this describes what the serializer is already supposed to do, so I expect no production change to be needed, though that still has to be confirmed by running the tests. Should one of the new dates fail, the fault would most likely lie in the serializer's date handling and would deserve its own decision, because saved backups may already hold text in that form. I would not bend the expected strings to match.

@@ -1,8 +1,9 @@
 /*
  * Round-trips workouts and sets through kotlinx.serialization's default Json with
  * WorkoutSerializer and CellSetSerializer, and checks that decoding gives back an equal object.
- * The workout helpers build one fixed workout that varies only in its notes and exercise groups,
- * so each test changes one thing at a time. Beyond equality, the tests pin the encoded shape: the
+ * The workout helpers build one fixed workout that varies only in its notes, exercise groups and
+ * start date, so each test changes one thing at a time. Every test runs with a default time zone
+ * other than UTC. Beyond equality, the tests pin the encoded shape: the
  * start date as ISO-8601 UTC text with milliseconds, empty notes and unset set values left out,
  * and a missing logType key failing the decode.
  */
@@ -16,14 +17,34 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.json.Json;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Workouts and sets as JSON, the form the watch sync and backups carry. */
 public class WorkoutSerializerTest {
+
+    private TimeZone originalZone;
+
+    /**
+     * Moves the default zone away from UTC, since on a machine set to UTC a date written in local
+     * time would look the same as one written in UTC.
+     */
+    @Before
+    public void useADefaultZoneOtherThanUtc() {
+        originalZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+    }
+
+    @After
+    public void restoreTheDefaultZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     /**
      * Shorthand for the same workout with no exercise groups.
@@ -33,11 +54,16 @@
     }
 
     private static Workout workout(java.util.List<String> notes, java.util.List<ExerciseGroup> groups) {
-        // Every other argument is fixed, so calls with equal notes and groups give equal workouts;
-        // the TEMPLATE type passed here is what the rejection test strips out as
+        return workout(notes, groups, new Date(1714558530250L));
+    }
+
+    private static Workout workout(java.util.List<String> notes, java.util.List<ExerciseGroup> groups,
+            Date startDate) {
+        // Every other argument is fixed, so calls with equal notes, groups and start dates give
+        // equal workouts; the TEMPLATE type passed here is what the rejection test strips out as
         // "logType":"TEMPLATE".
         return new Workout("w-1", Collections.singletonMap("custom", "Push"), SetGroupType.TEMPLATE, Visibility.PUBLIC,
-                new Date(1714558530250L), null, "Europe/Berlin", false, false, true, false, false, null, 15,
+                startDate, null, "Europe/Berlin", false, false, true, false, false, null, 15,
                 new Date(1714550000000L), groups, notes, "origin-1", null);
     }
 
@@ -55,6 +81,30 @@
         // list for equality to hold.
         assertFalse(bare, bare.contains("notes"));
         assertEquals(noNotes, Json.Default.decodeFromString(WorkoutSerializer.instance, bare));
+    }
+
+    private static void assertStartDateText(String text, long millis) {
+        Workout workout = workout(Collections.emptyList(), Collections.emptyList(), new Date(millis));
+        String json = Json.Default.encodeToString(WorkoutSerializer.instance, workout);
+        assertTrue(json, json.contains("\"startDate\":\"" + text + "\""));
+        assertEquals(workout, Json.Default.decodeFromString(WorkoutSerializer.instance, json));
+    }
+
+    @Test
+    public void startDateIsWrittenInUtcOnATwentyFourHourClock() {
+        // Already 2025 in the default zone and by week-based year, but still 2024 in UTC.
+        assertStartDateText("2024-12-31T23:30:00.005Z", 1735687800005L);
+        // Midnight is hour 00, not 12 or 24.
+        assertStartDateText("2024-05-01T00:00:00.001Z", 1714521600001L);
+    }
+
+    @Test
+    public void startDateOnAWholeSecondSurvivesTheRoundTrip() {
+        Workout wholeSecond = workout(Collections.emptyList(), Collections.emptyList(), new Date(1714558530000L));
+        String json = Json.Default.encodeToString(WorkoutSerializer.instance, wholeSecond);
+        // Only the text up to the seconds is pinned; the fraction just has to decode again.
+        assertTrue(json, json.contains("\"startDate\":\"2024-05-01T10:15:30"));
+        assertEquals(wholeSecond, Json.Default.decodeFromString(WorkoutSerializer.instance, json));
     }
 
     @Test(expected = MissingFieldException.class)
